When the recent call and SMS list holds two entries that resolve to the same user id, for example one number stored in two formats, only the last one counts. Their contact counts should be combined, so that frequently contacted people are not under-ranked or missing from the contacts list.

The first loop gives every recent entry whose phone is 0 a user id derived from originalPhone, then puts it into idSystemMap under that id. A plain put overwrites, so when two entries resolve to the same id the earlier one vanishes along with its count and time. Entries from the second source don't suffer from this: they look up the id first and, when it is already present, combine the two through addCount. The loss is therefore confined to duplicates inside the recent list, and that is exactly where one number written in local and international form probably ends up after formatting.

Take two recent entries for one id, with timesContacted 1 and 1. Today the map holds the later one, so the person counts as contacted once. With 5 followed by 1, the result is 1 and the larger history is gone. Once both entries are merged, the totals become 2 and 6. These counts probably decide who qualifies as frequently contacted further down, so a lost entry can drop somebody from the list altogether.

I could repeat the lookup and merge inside the first loop, but that would leave two copies of the same rule to keep in step. It is simpler to let the first loop only fill in missing ids, and then run the existing merging pass over the recent entries followed by those from the second source. That pass already skips id 0, so the separate check before the put is no longer needed. The recent entries still come first, and copying both sources into a fresh list leaves the lists they came from untouched.

Merging works on a new model, so repeated loads don't inflate the counts on stored entries, and three or more entries for one id accumulate correctly. A test should pin down two recent entries sharing an id, the same pair plus one from the second source, an entry that still has id 0 after formatting, and a second load giving the same totals as the first. It should also confirm how addCount picks the resulting time, since I rely on it as the present merge does.

@@ -345,23 +345,22 @@
 
         List<SystemCallAndSmsModel> newlist = SystemPhoneAndSmsManager.getInstence().getRecentList();
         // Entries with phone 0 get a user id derived from originalPhone, which changes the model
-        // itself. Those that still give 0 are dropped, and a later entry with the same id replaces
-        // an earlier one.
+        // itself. Different originalPhone texts can give the same id; they are merged below.
         for(SystemCallAndSmsModel model:newlist){
             if(model.phone == 0){
                 model.phone = FormatUserIdHelper.getFormatUserid(countryCode, model.originalPhone);
             }
-            if(model.phone != 0) {
-                idSystemMap.put(model.phone, model);
-            }
         }
 
         List<SystemCallAndSmsModel> systemCallAndSmsModels = SystemCallAndSmsHelper.loadAllSystemCallAndSmsModels();
 
-        // Entries from the second source are keyed by the same user id, and those with id 0 are
-        // skipped. When an id is already present, a new model copies the first entry's count and
-        // time and calls addCount with the second's, so the stored entry is never modified.
-        for(SystemCallAndSmsModel model:systemCallAndSmsModels){
+        List<SystemCallAndSmsModel> allCallAndSmsModels = new ArrayList<SystemCallAndSmsModel>(newlist);
+        allCallAndSmsModels.addAll(systemCallAndSmsModels);
+
+        // Entries from both sources are keyed by user id, and those with id 0 are skipped. When an
+        // id is already present, from either source, a new model copies the earlier entry's count
+        // and time and calls addCount with the later's, so the stored entry is never modified.
+        for(SystemCallAndSmsModel model:allCallAndSmsModels){
             long userId = model.phone;
             if( userId != 0){
                 SystemCallAndSmsModel item  = idSystemMap.get(userId);
